The spied streams do not treat degenerate input evenly. The reader tells its spy only about positive counts, but the writer passes empty writes through to the spy. An append of a null sequence hands the spy a null even though the stream itself wrote the text "null". A reader whose underlying stream can skip backwards hides that move from the spy, so counts drift. A content reader built with a buffer size of zero or less fails only at its first skip, or never makes progress. The spy should only ever see real, positive transfers that match what the stream did, and bad sizes should be refused at once.

The interface promises that lengths are "the counts actually transferred", and the reading side honours that strictly. `Reader.read` reports a char only when it is not -1. The array and buffer reads report only when `r > 0`, and `skip` reports only when `skipped > 0`. The writing side is looser. `Writer.write(char[], off, len)` and `write(String, off, len)` call `spy.written` after `out` returns, whatever `len` was. `append` always calls `spy.written(b, start, end - start)`, even when `start == end`.

A spy therefore gets calls with a zero length from one direction but never from the other. An `out` that quietly ignores a negative length would even let a negative count through to a `Counter`, which would then subtract from its total.

Null sequences are a second gap. `java.io.Writer.append` treats a null `CharSequence` as the four chars "null". So `out.append(null, 0, 4)` writes "null", and then the spy gets `written(null, 0, 4)`. `Counter` and `Forward` cope, the latter only because it hands the null on to another `append`. A spy that reads the chars with `charAt` throws a `NullPointerException` after `out` has already taken the data. The stream and the spy then disagree about what happened. The fix is to replace a null `b` with "null" before either call. Both then see the same chars, and `out` sees exactly what it would have made of the null anyway.

For the writer I only guard the spy call with `len > 0`, or `end > start` for append. `out` still gets every call unchanged, so range checks and exceptions still come from `out` exactly as before. I deliberately do not validate `off` and `len` myself. That would duplicate checks the target writer already makes and could change which exception a caller sees.

`write(int)` always moves one char and stays as it is. The comment on `Writer.write(int)` now states both rules, and the interface comment states that len and n are always positive and that a null sequence arrives as "null".

Backward skips are a third gap. `Reader.skip` forwards `n` to `in.skip(n)` and reports only positive results. Some readers, `StringReader` for one, accept a negative `n` and move back. Take a `StringReader("abcdef")` of which four chars have been read through the spy. A `Counter` holds 4. Today `skip(-2)` returns -2, the stream is back at position 2, and the spy hears nothing. The counter still says 4, and a `Forward` copy will receive "cd" a second time on the next reads.

A spy has no callback for going backwards, and inventing one would change the interface for every implementor. So I reject negative `n` with `IllegalArgumentException`, as `java.io.Reader.skip` itself does, before touching `in`. Zero and positive values behave as today.

`ContentReader.skip` needs the same rule for a different reason. It skips by reading through this reader, and reading can never go backwards. What `Streams.skipWithReads` does with a negative count is probably a loop that reads nothing, and that still has to be checked. Either way the result cannot be a backward move the spy can follow. So negative `n` throws the same `IllegalArgumentException`.

For `n == 0` in `ContentReader` I return 0 straight away. Then a zero skip no longer allocates the 16 K default buffer or takes its lock just to skip nothing. The plain `Reader` needs no such shortcut, because `in.skip(0)` is cheap and its result is not reported anyway.

The `ContentReader` constructor takes `bufferSize` and stores it untouched. With 3, as in the tests, it works. With 0 the first skip allocates `new char[0]` and hands it to `skipWithReads`. That probably reads with a zero-length window forever, since a read into an empty range returns 0. With -1 the first skip throws `NegativeArraySizeException`, far from where the bad value came in.

I check `bufferSize <= 0` right after `super(in, spy)` and throw `IllegalArgumentException` naming the value. The call to `super` has to stay first, so the check cannot precede it, but nothing has been allocated by then. I considered clamping the size to 1 instead of rejecting it. A one-char buffer would hide a caller bug behind very slow skips, so refusing it is clearer.

Other spies stay untouched. `Hub`, `OnlyCounts`, `Counter` and `Forward` only pass on or count what they are given. Once the streams stop sending empty, negative or null transfers, those classes need no guards of their own. Code that calls a spy directly still gets today's behaviour.

Two examples show the difference. First, `new CharStreamSpy.Writer(new StringWriter(), spy).append(null, 1, 3)`. Today the writer receives "ul" and the spy gets `written(null, 1, 2)`. After the change the writer still receives "ul", and the spy gets `written("null", 1, 2)`, whose chars at 1 and 2 are the same "ul". Second, `write("abc", 1, 0)`. Today the spy is called with len 0. Afterwards `out` is still called, the spy is not, and a `Counter` shows the same total either way.

Tests should pin down several things. An empty `write(char[])`, `write(String)` and `append` produce no spy call at all, which an `OnlyInput` spy or a spy that fails on any call can show. `append(null, 0, 4)` gives a spy that records content the text "null". `skip(-1)` on both `Reader` and `ContentReader` throws `IllegalArgumentException`, and the counter stays unchanged. `ContentReader.skip(0)` returns 0. Constructing a `ContentReader` with sizes 0 and -5 throws at once. The existing cases, such as a `ContentReader` with size 3 over a `Forward` copy, must keep passing unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Callbacks made after data has passed through a stream. Lengths are the counts actually
- * transferred.
+ * transferred, and the streams here make no call for an empty transfer, so len and n are
+ * always positive. A null CharSequence appended to a Writer reaches the spy as "null", the
+ * text java.io.Writer writes for it.
  */
 public interface CharStreamSpy {
     void read(int b)                   throws IOException;
@@ -285,9 +287,15 @@
             return r;
         }
         
+        /**
+         * A negative n is rejected before reaching in: some readers skip backwards for it, and
+         * the spy has no way to hear of that.
+         */
         public long skip(long n)
             throws IOException
         {
+            if (n < 0L)
+                throw new IllegalArgumentException("skip value is negative");
             long skipped = in.skip(n);
             if (skipped > 0) spy.skipped(skipped);
             return skipped;
@@ -318,17 +326,29 @@
             this(in, spy, 16 * 1024);
         }
         
+        /**
+         * @throws IllegalArgumentException if bufferSize is not positive, as skipping could
+         * never make progress through such a buffer
+         */
         public ContentReader(java.io.Reader in, CharStreamSpy spy, int bufferSize) {
             super(in, spy);
+            if (bufferSize <= 0)
+                throw new IllegalArgumentException("Buffer size <= 0: " + bufferSize);
             this.bufferSize = bufferSize;
             buffer = null;
         }
         
         /**
          * The buffer is allocated on first skip and used under its lock. Skipping reads through
-         * this reader, so the spy sees the skipped chars.
+         * this reader, so the spy sees the skipped chars. Reading cannot go backwards, so a
+         * negative n is rejected as java.io.Reader does; n of 0 skips nothing and allocates
+         * nothing.
          */
         public long skip(long n) throws IOException {
+            if (n < 0L)
+                throw new IllegalArgumentException("skip value is negative");
+            if (n == 0L)
+                return 0L;
             char[] mybuffer = buffer;
             if (mybuffer == null) {
                 buffer = mybuffer = new char[bufferSize];
@@ -348,7 +368,9 @@
         }
         
         /**
-         * The spy is told only after out accepted the data.
+         * The spy is told only after out accepted the data, and only when there was some: an
+         * empty write or append reaches out but not the spy, as on the reading side. A null
+         * sequence is appended as "null", so out and the spy see the same chars.
          */
         public void write(int b) throws IOException {
             out.write(b);
@@ -359,22 +381,23 @@
             throws IOException
         {
             out.write(b, off, len);
-            spy.written(b, off, len);
+            if (len > 0) spy.written(b, off, len);
         }
         
         public void write(String b, int off, int len)
             throws IOException
         {
             out.write(b, off, len);
-            spy.written(b, off, len);
+            if (len > 0) spy.written(b, off, len);
         }
         
         public Writer append(CharSequence b, int start, int end)
             throws IOException
         {
+            if (b == null) b = "null";
             out.append(b, start, end);
             // The spy gets a length, end - start, not an end index.
-            spy.written(b, start, end - start);
+            if (end > start) spy.written(b, start, end - start);
             return this;
         }
 
